The JPEG header helpers guess at markers. They search a fixed number of leading bytes for anything that looks like one, so metadata ahead of the real header hides it, and an embedded thumbnail can answer for the main image. Writing the resolution also puts back a full 1024 bytes, which pads shorter files.

Reading and writing the resolution, and reading the frame header value, should follow the file's real structure however much metadata comes first. Writing should touch only the resolution fields. A destination without a usable header stays untouched and returns 0 at any size. Files not starting with start-of-image count as having no header.

Three helpers look into a JPEG header: getJpegResolution, getJpegBitsPerPixel and setJpegResolution. Each does its own version of the same thing. It reads one block from the start of the file, 1024 bytes for the two resolution helpers and 4096 for the frame header, then steps through that block byte by byte looking for 0xFF followed by an interesting value. Once a start-of-image has been seen, any matching pair is accepted as a marker.

That has two separate faults. The first is the window: whatever lies past the block does not exist as far as the helper is concerned. The second is that the search knows nothing of segments. JPEG metadata comes in segments with a declared length, and the payload is arbitrary. An Exif payload commonly holds a complete small JPEG, with its own start-of-image, frame header and end-of-image, and the byte search walks straight into it.

Take a file that begins with start-of-image, then an Exif segment at offset 2 with a length field of 8192, then an APP0 at offset 8196 with unit 1 and both densities 300. Today getJpegResolution reads bytes 0 to 1023, all of them the marker and Exif payload. Provided no FF E0 pair happens to occur in there, it returns [-1, 0, 0]. By following lengths, the search goes from 2 to 2 + 2 + 8192 = 8196, finds FF E0 there, and the result is [1, 300, 300].

Now take a greyscale page whose Exif thumbnail is in colour, with the thumbnail's frame header inside the first 4096 bytes. getJpegBitsPerPixel meets the thumbnail's frame header first and returns its byte at position 9, which is 3. The main image's frame header holds 1. Stepping over the Exif segment as a unit gives 1. The saving job asks for this value for its source file, so a wrong answer probably influences how the page is processed later.

setJpegResolution is the riskiest of the three because it writes. If FF E0 turns up inside a payload, five bytes of somebody's metadata are overwritten. It also writes the entire 1024-byte buffer back at offset 0 whatever the read returned, so a 600-byte JPEG comes out at 1024 bytes with 424 zero bytes on the end. Writing only the unit byte and the four density bytes at their own offset keeps it at 600.

The obvious small remedy is a larger buffer, but I reject it. It moves the limit without removing it, and it makes false matches more likely because more payload is searched. Parsing Exif to skip the thumbnail would be far too much. The length field after each marker already says where the next segment starts, so a short walk is enough and needs only four bytes per step.

I want that walk in a single private method used by all three, since their differences are only which marker they want and how many bytes they need. A FileChannel suits it: both FileInputStream and RandomAccessFile provide one, so the existing opening and closing code in each helper can stay. Positional reads leave the stream position alone, and the writer seeks explicitly before it writes anyway. The caller's buffer doubles as the statement of need, 16 bytes for the APP0 fields up to position 15 and 10 for the frame header value at position 9. A read may also return less than requested, which today is ignored; a small loop fills the buffer or reports that the file ended.

The walk has to stop in the right places. Start-of-scan ends it, because the compressed data follows and the segments we want belong before it. End-of-image ends it too. A byte other than 0xFF where a marker should be means the structure is broken, and I treat that as not found rather than resuming a blind search. Repeated 0xFF fill bytes before a marker are legal, so those advance by one. A bogus length of 0 or 1 still moves forward by at least two bytes and then lands on a byte of the length field that is not 0xFF, so the loop cannot hang.

For frame headers I keep the existing exclusion of C4, C8 and CC, which share the range but are not frames. The value returned remains the signed byte at position 9, and 0 still means absent while -1 still means a null file or a read failure. The method's name suggests a different quantity, but changing what it returns would change its callers, so that stays as it is.

For APP0 I do not start checking the identifier text. The present code accepts any FF E0 segment, and tightening that could turn a working file into a failing one for no gain here. I do require the segment's own length to cover the bytes we read. An APP0 too short to hold the densities is passed over; today those reads run into the following segment.

Return codes need care, because the saving job treats any nonzero result from setJpegResolutionFromJpegFile as a problem. A destination without APP0 normally gives 0 today, with its bytes put back unchanged. The exception is when an end-of-image falls within the first 1024 bytes, which gives -1, so the answer depends on file size or on a thumbnail. I settle on 0 in every such case, with nothing written. The source side is unaffected in kind: a source in which no APP0 is found still yields -1.

One stricter rule follows from walking a structure: the file must begin with start-of-image. The current search ignores any bytes ahead of it. A JPEG file starts with that marker, so a file with leading junk is now reported as having no header. Opening a destination in "rw" mode still creates a missing file, but it is left empty where it previously received 1024 zero bytes.

Ordinary files keep their results. With APP0 straight after start-of-image at offset 2, the first step of the walk finds it, and densities 01 2C and 02 58 still read as 300 and 600. The units byte is still taken as signed and the densities as unsigned. The processing code that carries a resolution from one file to a temporary one gets the same numbers, and other bytes of the temporary file are no longer rewritten.

Tests should build small byte arrays on disk. I would pin down APP0 beyond 1024 bytes, a frame header beyond 4096 bytes, a colour thumbnail ahead of a greyscale frame, and an FF E0 pair inside an earlier payload that must survive a write. A 600-byte file should keep its length and differ only in the five bytes after writing. A destination without APP0 should return 0 with identical bytes, and truncated files should give the not-found result without an exception. Comments that describe the fixed windows or the buffer write-back also have to change, since they would mislead the next reader.

@@ -3,9 +3,9 @@
  * level; copying, deleting and creating files and folders; decoding JPEG files into downsampled
  * bitmaps and writing bitmaps back as JPEG; reading and patching a JPEG's JFIF density fields and
  * reading one byte of its frame header; trimming ASCII and full-width spaces; checking network
- * state; and launching another app or its store page. The JPEG header helpers share one scan: read
- * the first bytes of the file, find the start-of-image marker, then look for the wanted marker
- * before end-of-image. setJpegResolutionFromJpegFile chains getJpegResolution into
+ * state; and launching another app or its store page. The JPEG header helpers share one search,
+ * findJpegSegment: check the start-of-image marker, then step over whole segments by their length
+ * up to the scan data. setJpegResolutionFromJpegFile chains getJpegResolution into
  * setJpegResolution.
  */
 package com.epson.documentscan.util;
@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Locale;
 
@@ -280,6 +281,58 @@
 
 
     /**
+     * Finds the first APP0 segment, or the first frame header when frameHeader is true, by
+     * following the segment lengths from SOI, so payload bytes are never taken for markers. Fills
+     * head with the segment's bytes, starting at its 0xFF, and returns its file offset. Returns -1
+     * when no such segment of at least head.length bytes comes before the scan data.
+     */
+    private static long findJpegSegment(FileChannel channel, boolean frameHeader, byte[] head)
+            throws IOException {
+        byte[] mark = new byte[4];
+        if (!readFully(channel, 0, mark) || mark[0] != (byte) 0xFF || mark[1] != (byte) 0xD8) {    // SOI
+            return -1;
+        }
+        long offset = 2;
+        while (readFully(channel, offset, mark) && mark[0] == (byte) 0xFF) {
+            byte marker = mark[1];
+            if (marker == (byte) 0xFF) {    // Fill byte before a marker
+                offset++;
+                continue;
+            }
+            if (marker == (byte) 0xD9 || marker == (byte) 0xDA) {    // EOI, SOS
+                break;
+            }
+            // The length counts its own two bytes but not the marker.
+            int length = (mark[2] & 0xFF) << 8 | (mark[3] & 0xFF);
+            boolean wanted = frameHeader ? isFrameHeader(marker) : marker == (byte) 0xE0;
+            if (wanted && length + 2 >= head.length && readFully(channel, offset, head)) {
+                return offset;
+            }
+            offset += 2 + length;
+        }
+        return -1;
+    }
+
+    // SOFn（DHT・JPG・DACを除く）
+    private static boolean isFrameHeader(byte marker) {
+        return marker >= (byte) 0xC0 && marker <= (byte) 0xCF
+                && marker != (byte) 0xC4 && marker != (byte) 0xC8 && marker != (byte) 0xCC;
+    }
+
+    /**
+     * Fills dst from the given file offset; returns false when the file ends first.
+     */
+    private static boolean readFully(FileChannel channel, long offset, byte[] dst) throws IOException {
+        ByteBuffer buffer = ByteBuffer.wrap(dst);
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer, offset + buffer.position()) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * JPEGファイルのJFIFヘッダから解像度情報を取得する。
      *
      * @param file JPEGファイル
@@ -294,7 +347,8 @@
         tm[1] = 0;
         tm[2] = 0;
 
-        byte[] buff = new byte[1024];
+        byte[] buff = new byte[16];
+        long offset;
         if (file == null) {
             return tm;
         }
@@ -303,9 +357,7 @@
 
         try {
             fis = new FileInputStream(file);
-            // Only this one read is used, up to 1024 bytes. A shorter file leaves the rest of the
-            // buffer zero, and an APP0 segment beyond the first 1024 bytes is not found.
-            fis.read(buff);
+            offset = findJpegSegment(fis.getChannel(), false, buff);
         } catch (IOException e) {
             e.printStackTrace();
             return tm;
@@ -319,37 +371,15 @@
                 }
             }
         }
-        boolean flg_soi = false;
-        // Scans for 0xFF marker bytes; markers before SOI are ignored, and the i++ after SOI steps
-        // over the marker byte.
-        for (int i = 0; i < buff.length - 1; i++) {
-
-            if (buff[i] != (byte) 0xFF)                {
-               continue;
-            }
-            byte marker = buff[i + 1];
-            if (marker == (byte) 0xD8) {        // SOI
-                i++;
-                flg_soi = true;
-                continue;
-            }
-            if (marker == (byte) 0xD9 && flg_soi) {    // EOI
-
-                break;
-            }
-            // In JFIF, FF E0 is followed by a two-byte length, a five-byte identifier and a
-            // two-byte version, so units sit at offset 11 and the big-endian densities at 12–13
-            // and 14–15. The i + 15 bound keeps those reads inside the buffer. Example: density
-            // bytes 01 2C give 300.
-            if (marker == (byte) 0xE0 && flg_soi && i + 15 < buff.length) {    // APP0
-                tm[0] =  (int) (buff[i + 11]);
-                // Masking with 0xFF turns signed bytes into 0–255 before shifting, so 0x96 counts
-                // as 150, not -106.
-                tm[1] = (int) (((short) (buff[i + 12]) & 0xFF) << 8 | ((short) (buff[i + 13]) & 0xFF));
-                tm[2] = (int) (((short) (buff[i + 14]) & 0xFF) << 8 | ((short) (buff[i + 15]) & 0xFF));
-                break;
-            }
-
+        // In JFIF, FF E0 is followed by a two-byte length, a five-byte identifier and a two-byte
+        // version, so units sit at offset 11 and the big-endian densities at 12–13 and 14–15.
+        // Example: density bytes 01 2C give 300.
+        if (offset >= 0) {
+            tm[0] = (int) (buff[11]);
+            // Masking with 0xFF turns signed bytes into 0–255 before shifting, so 0x96 counts as
+            // 150, not -106.
+            tm[1] = (buff[12] & 0xFF) << 8 | (buff[13] & 0xFF);
+            tm[2] = (buff[14] & 0xFF) << 8 | (buff[15] & 0xFF);
         }
 
         return tm;
@@ -366,9 +396,8 @@
      */
     static public int getJpegBitsPerPixel(File file) {
 
-        // Reads up to 4096 bytes; a frame header that starts beyond them is not found, and 0 is
-        // returned.
-        byte[] buff = new byte[1024 * 4];
+        byte[] buff = new byte[10];
+        long offset;
         if (file == null) {
             return -1;
         }
@@ -377,7 +406,7 @@
 
         try {
             fis = new FileInputStream(file);
-            fis.read(buff);
+            offset = findJpegSegment(fis.getChannel(), true, buff);
         } catch (IOException e) {
             e.printStackTrace();
             return -1;
@@ -391,39 +420,11 @@
                 }
             }
         }
-        // 0 is returned when SOI or a frame header is absent from the bytes read; -1 is returned
-        // only for a null file or a read failure.
+        // 0 is returned when SOI or a frame header is absent; -1 is returned only for a null file
+        // or a read failure.
         int tm = 0;
-        boolean flg_soi = false;
-        for (int i = 0; i < buff.length - 1; i++) {
-
-            if (buff[i] != (byte) 0xFF) {
-                continue;
-            }
-            byte marker = buff[i + 1];
-            if (marker == (byte) 0xD8) {        // SOI
-                i++;
-                flg_soi = true;
-                continue;
-            }
-            if (marker == (byte) 0xD9 && flg_soi) {    // EOI
-
-                break;
-            }
-            // SOFn（DHT・JPG・DACを除く）
-            if ((marker >= (byte) 0xC0 && marker <= (byte) 0xCF) && flg_soi && i + 9 < buff.length) {
-
-                switch(marker) {
-                    case (byte)0xC4:
-                    case (byte)0xC8:
-                    case (byte)0xCC:
-                        break;
-                    default:
-                        tm = (int) (buff[i + 9]);
-                        return tm;
-                }
-
-            }
+        if (offset >= 0) {
+            tm = (int) (buff[9]);
         }
         return tm;
     }
@@ -440,12 +441,13 @@
      */
     static public int setJpegResolution(File file, int[] resolution) {
 
-       // Patches the JFIF density fields in place: reads the first 1024 bytes, edits them in the
-       // buffer, then writes the whole buffer back at offset 0. Returns 1 for a null file or an
-       // array shorter than 3, and -1 for an I/O failure or an EOI met before APP0. Otherwise it
-       // returns 0, including when no APP0 is found and the bytes go back unchanged.
+       // Patches the JFIF density fields in place: finds the APP0 segment and overwrites only its
+       // units byte and four density bytes. Returns 1 for a null file or an array shorter than 3,
+       // and -1 for an I/O failure. Otherwise it returns 0, including when no APP0 is found and
+       // nothing is written.
        RandomAccessFile raf = null;
-       byte[] buff = new byte[1024];
+       byte[] buff = new byte[16];
+       long offset;
        if (file == null) {
            return 1;
        }
@@ -455,8 +457,7 @@
 
         try {
             raf = new RandomAccessFile(file, "rw");
-            raf.seek(0);
-            raf.read(buff);
+            offset = findJpegSegment(raf.getChannel(), false, buff);
         } catch (IOException e) {
             e.printStackTrace();
             if (raf != null) {
@@ -470,43 +471,20 @@
             return -1;
         }
 
-        boolean flg_soi = false;
-        for (int i = 0; i < buff.length - 1; i++) {
-            if (buff[i] != (byte) 0xFF)                {
-                continue;
-            }
-            byte marker = buff[i + 1];
-            if (marker == (byte) 0xD8) {        // SOI
-                i++;
-                flg_soi = true;
-                continue;
-            }
-            if (marker == (byte) 0xD9 && flg_soi) {    // EOI
-                try {
-                    raf.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return -1;
-                }
-                return -1;
-            }
-            if (marker == (byte) 0xE0 && flg_soi && i + 15 < buff.length) {    // APP0
+        try {
+            if (offset >= 0) {
                 // Each density keeps only its low 16 bits, split big-endian, so 600 becomes 02 58;
                 // the unit is cut to a single byte.
-                buff[i + 11] = (byte) resolution[0];
-                buff[i + 12] = (byte) ((resolution[1] & 0x0000ff00) >> 8);
-                buff[i + 13] = (byte) (resolution[1] & 0x000000ff);
-
-                buff[i + 14] = (byte) ((resolution[2] & 0x0000ff00) >> 8);
-                buff[i + 15] = (byte) (resolution[2] & 0x000000ff);
-
-                break;
-            }
-
-        }
-        try {
-            raf.seek(0);                // JPEG解像度の設定
-            raf.write(buff);
+                buff[11] = (byte) resolution[0];
+                buff[12] = (byte) ((resolution[1] & 0x0000ff00) >> 8);
+                buff[13] = (byte) (resolution[1] & 0x000000ff);
+
+                buff[14] = (byte) ((resolution[2] & 0x0000ff00) >> 8);
+                buff[15] = (byte) (resolution[2] & 0x000000ff);
+
+                raf.seek(offset + 11);                // JPEG解像度の設定
+                raf.write(buff, 11, 5);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             try {
@@ -540,7 +518,7 @@
     static public int setJpegResolutionFromJpegFile(File fileSrc, File fileDst, boolean reverse) {
 
         // Copies the source's JFIF units and densities into the destination. Returns 1 for a null
-        // file, -1 when the source has no APP0 in its first 1024 bytes, and otherwise
+        // file, -1 when no APP0 is found in the source, and otherwise
         // setJpegResolution's code.
         if (fileSrc == null || fileDst == null) {
             return 1;
